The number picker dialog can only offer every whole number between two bounds, and those bounds go straight into the platform NumberPicker, which refuses a negative minimum. A screen that needs values below zero, or a coarser choice such as 0, 5, 10 up to 60, cannot use this dialog. The dialog should accept negative bounds and an optional step between offered values, and show and report the real values. An inverted range or a step below 1 should be rejected with a clear error. Existing callers that pass plain bounds must see exactly what they see today.

Today the constructor resolves `start` and `end` to `startPicker` and `endPicker`, with 0 and 100 as fallbacks, and hands them to `m_NumberPicker.setMinValue` and `setMaxValue`. `processOk` later boxes `m_NumberPicker.getValue()` and passes it to the listeners. The picker's own value therefore is the reported value, so the dialog can only offer what the platform widget can hold as a value.

That is where the limit comes from. The platform NumberPicker only takes values from 0 upwards and rejects a negative minimum, so a call like start -10, end 10 fails inside the constructor. It also has no notion of a step. A caller wanting multiples of 5 would have to accept every number in between or convert on its side, and then the wheel would show the wrong numbers.

The widget's own answer to both problems is displayed values. I keep the picker on positions 0 to count - 1 and give it one label per position. I map the chosen position back to a real value before any listener sees it. Two fields, `m_Start` and `m_Step`, hold the mapping: a position p stands for start + p × step. I considered subclassing or a Formatter. A Formatter only changes what is drawn, and the value would still have to be nonnegative and contiguous. Displayed values plus a mapping covers negatives and steps in one place.

The public shape stays compatible. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that also takes `step`. A null step means 1. The known caller builds the dialog with 1, 7 and a period value and registers a listener, and it keeps compiling unchanged. With step 1 and nonnegative bounds, the offered values, their order and the reported value are the same as today.

The labels come from a small helper that formats each value with `String.format(Locale.getDefault(), "%d", ...)`. That needs a `java.util.Locale` import. I use the default locale rather than plain `Integer.toString`, so the digits follow the device's number formatting instead of always being ASCII. The labels are built after `m_Start` and `m_Step` are set, because the helper goes through the same `valueAt` mapping that `processOk` uses. A label therefore always matches the value reported for its position.

The order of the picker calls matters a little. I set min 0, then max count - 1, then the labels. The array length equals the count, so the labels and the range agree from the moment the labels are attached. The default value is applied last, as before, so the existing comment about the range being set before `setValue` stays true in spirit. I reword it to talk about positions.

To turn `defaultValue` into a position, I compute (defaultValue - start) / step in long arithmetic. For any default inside the range the offset is nonnegative, so integer division picks the step at or just below it: start 0, step 5 and default 7 land on position 1, which shows 5. For step 1 the position is exactly defaultValue - start. That is the same offset from the lower bound the picker got before, so even an out-of-range default is handed to the picker at the same place relative to its range as today. I deliberately do not clamp in-range results myself, because clamping would change what the picker does with odd defaults for existing callers. I only clamp the long result to the int range, so a wildly out-of-range default cannot overflow into a bogus position on the cast.

Validation is new. I throw IllegalArgumentException when the resolved step is below 1, since the mapping divides by it and a zero or negative step has no meaning. I also throw when end is below start. The present code checks neither, and with a mapping an inverted range would give a count of zero or less for step 1, with no position to show. I compute the count as (end - start) / step + 1 in long, because end - start can overflow int for bounds far apart. I reject a count above Integer.MAX_VALUE, since no label array can hold it. The first two messages name the offending parameter, so a caller sees at once what is wrong.

A last value that does not land exactly on end is handled by the same division. With start 0, end 12 and step 5 the count is 12 / 5 + 1 = 3, and the offered values are 0, 5 and 10. The new constructor comment states this as the last value not above end, so nobody expects 12 to appear.

Two worked examples make the before and after concrete. For the known call with 1, 7 and a default of 3, the present code sets min 1, max 7 and value 3, and OK reports 3. The new code sets positions 0 to 6 with labels "1" to "7" and the default at position 2, and OK reports 1 + 2 × 1 = 3. For start -10, end 10, default 0 and step 5, the present code fails at `setMinValue(-10)`. The new code builds five positions labelled -10, -5, 0, 5, 10, puts the default at position 2, and OK reports 0.

`processOk` keeps its structure. It still reads the picker only when `m_NumberPicker` is not null and still skips the listeners when there is no value. It now wraps `getValue()` in `valueAt`, and its comment changes from saying the int is boxed to saying the position is turned into its value. `valueAt` computes in long and casts back. Any position the picker returns lies between 0 and count - 1, so the result lies between start and end and fits in an int. The cancel path, listener handling and `processListenerPicker` need no change, because they already pass along whatever value they are given.

Keyboard editing stays blocked by the existing `FOCUS_BLOCK_DESCENDANTS` line. That matters a bit more now, since typed text would be matched against labels instead of numbers, and blocking it keeps the wheel the only way to choose. I also extend the file header comment to describe the step, the negative bounds and the position-to-value mapping, so the next reader knows the picker's own value is not the reported value.

A test should pin down several things. The four-argument constructor with 1, 7 and 3 must report 3 on OK and offer labels "1" to "7". Negative bounds such as -10 to 10 with step 5 must offer five labelled values and report the chosen real value. An end that does not land on a step must end at the last step below it. A default between steps must select the step below it. Step 0, step -1, and end below start must each throw IllegalArgumentException. Null bounds and a null step must still mean 0 to 100 in steps of 1.

@@ -3,6 +3,9 @@
  * CIDialogNumberPickerListener objects. OK sends actionPicker with the picker's current value and
  * closes the dialog. The Cancel button, Back or an outside touch send actionCancel and close it.
  * Listeners live in a Vector that is created on the first addListener call.
+ * The offered values run from start to end in steps of step and may be negative: the
+ * NumberPicker itself only works on positions from 0 upwards, so each position is shown with
+ * the label of the value it stands for and mapped back to that value before listeners see it.
  */
 package com.calvafen.attendancev2.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CDialogNumberPicker extends Dialog {
@@ -24,15 +28,33 @@
     private Dialog                          m_This                              = this;
 
     private NumberPicker                    m_NumberPicker;
+
+    // First value offered and distance between two offered values; position p of the picker
+    // stands for m_Start + p * m_Step.
+    private int                             m_Start;
+    private int                             m_Step;
 
     private Button                          m_ButtonOk;
     private Button                          m_ButtonCancel;
 
     /**
-     * Null bounds fall back to 0 and 100, so passing null, 10, null offers 0 to 10; a null
-     * defaultValue leaves the picker at its initial value.
+     * Offers every whole number from start to end. Null bounds fall back to 0 and 100, so passing
+     * null, 10, null offers 0 to 10; a null defaultValue leaves the picker at its initial value.
      */
     public CDialogNumberPicker(Context context, Integer start, Integer end, Integer defaultValue) {
+        this(context, start, end, defaultValue, null);
+    }
+
+    /**
+     * Offers start, start + step, and so on up to the last value not above end; bounds may be
+     * negative. Null bounds fall back to 0 and 100 and a null step to 1; a null defaultValue
+     * leaves the picker at its initial value, and a defaultValue between two steps selects the
+     * step just below it.
+     *
+     * @throws IllegalArgumentException if step is below 1, end is below start or the range holds
+     *                                  too many values
+     */
+    public CDialogNumberPicker(Context context, Integer start, Integer end, Integer defaultValue, Integer step) {
         super(context);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,19 +76,38 @@
 
         int startPicker = 0;
         int endPicker   = 100;
+        int stepPicker  = 1;
         if (start != null) {
             startPicker = start;
         }
         if (end != null) {
             endPicker = end;
         }
+        if (step != null) {
+            stepPicker = step;
+        }
+        if (stepPicker < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        if (endPicker < startPicker) {
+            throw new IllegalArgumentException("end must not be below start");
+        }
+        // Computed in long so that bounds far apart do not overflow
+        long count = ((long) endPicker - startPicker) / stepPicker + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range holds too many values");
+        }
+        m_Start = startPicker;
+        m_Step  = stepPicker;
 
         m_NumberPicker                      = (NumberPicker) findViewById(R.id.Popup_Number_Picker_Picker);
-        // The range is set before setValue, so the default is applied against the new bounds.
-        m_NumberPicker.setMinValue(startPicker);
-        m_NumberPicker.setMaxValue(endPicker);
+        // The positions are set before setValue, so the default is applied against the new
+        // bounds; the labels match the positions one to one.
+        m_NumberPicker.setMinValue(0);
+        m_NumberPicker.setMaxValue((int) count - 1);
+        m_NumberPicker.setDisplayedValues(buildLabels((int) count));
         if (defaultValue != null) {
-            m_NumberPicker.setValue(defaultValue);
+            m_NumberPicker.setValue(positionOf(defaultValue));
         }
         // Keep the value from being edited through the keyboard
         m_NumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -95,16 +136,40 @@
 
     /**
      * value is null only when the picker was not found, and then no listener is called; getValue
-     * returns an int that is boxed here.
+     * returns the chosen position, which is turned into the value it stands for.
      */
     private void processOk() {
         Integer value = null;
         if (m_NumberPicker != null) {
-            value = m_NumberPicker.getValue();
+            value = valueAt(m_NumberPicker.getValue());
         }
         if (value != null) {
             processListenerPicker(value);
         }
+    }
+
+    /**
+     * Turns a picker position into the value it stands for. Positions from the picker lie
+     * between 0 and count - 1, so the result lies between start and end.
+     */
+    private int valueAt(int position) {
+        return (int) (m_Start + (long) position * m_Step);
+    }
+
+    /**
+     * Turns a value into the position that shows it. A value inside the range but between two
+     * steps gives the position of the step just below it; a value outside the range gives a
+     * position outside the picker's range, which is handed to the picker as it is.
+     */
+    private int positionOf(int value) {
+        long position = ((long) value - m_Start) / m_Step;
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
     }
 
     /**
@@ -146,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * One label per position, showing the value of that position in the default locale.
+     */
+    private String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; ++i) {
+            labels[i] = String.format(Locale.getDefault(), "%d", valueAt(i));
+        }
+        return labels;
+    }
 }
